ValueArrayLoader can only hand out the complete list of 57 entries. Code that needs a contiguous part of it has to take the whole array and cut it down itself, repeating the index arithmetic each time. Let a loader be created for a range, given as a zero-based start index and an exclusive end index, so that invoking it returns just those entries in order. A range outside the list should be rejected with IndexOutOfBoundsException on creation. INSTANCE and the no-argument constructor must keep returning all 57.

Today the class has one behaviour. Its only state is what the no-argument constructor sets up through super(0), and invoke always allocates 57 slots, fills them from three chunks and returns the whole array. Nothing about a loader says which entries are wanted, so a caller interested in five of them gets all 57 and has to trim the result. That trimming also needs an adapter wherever a Function0 is expected, because the object itself cannot express a smaller selection.

I want the range to belong to the loader rather than to a call. The class is a Function0, so invoke takes no arguments, and a separate method with two parameters would not help code that accepts only the function object. A second constructor taking fromIndex and toIndex solves that: the configured loader can be passed along like INSTANCE. The no-argument constructor delegates to it with 0 and the full count, which keeps the existing way of creating a loader and its result.

For the selection itself I considered copying only the needed part of each chunk. That means intersecting the range with three separate spans, and the comment above the allocation already warns how easily offsets and counts go wrong. Assembling the full list as now and then copying one slice out of it is much simpler, and a range crossing a chunk boundary needs no special handling. The price is a temporary array of 57 references, which is small. When the range covers everything, the assembled array is returned directly, so the default path does no additional copy.

Take a start of 25 and an end of 30. At present there is no constructor accepting those values, and the nearest thing, invoking INSTANCE, gives 57 elements from ENTRY_ONE to ENTRY_FIFTY_SEVEN. With the range, invoke allocates 30 - 25 = 5 slots and copies indexes 25 to 29, giving ENTRY_TWENTY_SIX to ENTRY_THIRTY, even though the second chunk starts at 27. INSTANCE holds 0 and 57, takes the early return and still yields all 57.

Bounds are best checked in the constructor, because a bad range is then reported where it is written and not at some later invoke. A negative start, an end above 57 or a start beyond the end throws IndexOutOfBoundsException with both values in the message. For example, 50 and 60 is refused, while 54 and 57 is accepted and returns the last three entries. Equal bounds such as 10 and 10 are valid and produce an empty array, which matches how half-open ranges usually behave in the standard library.

The number 57 now matters to the allocation, the default range and the bounds check, so it deserves a single named constant. INSTANCE is created during static initialisation, but a static final int with a literal value is a compile-time constant, so the constructor sees 57 regardless of declaration order. The class comment also has to change, since it promises a 57-element array without qualification. The promise of a fresh array on every invoke still holds, because both the assembled array and the slice are allocated inside the call.

Tests should pin down that INSTANCE and a loader from the no-argument constructor still return 57 entries in order, and that 25 to 30 returns the five expected ones across the chunk boundary. They should also cover 54 to 57, an empty range, and the three kinds of rejected bounds. One more useful case invokes a ranged loader twice, writes into the first array and confirms that the second is unaffected.

@@ -1,12 +1,21 @@
 /*
- * Returns a new 57-element RegistryValues array that holds ENTRY_ONE through ENTRY_FIFTY_SEVEN in
- * order. The array is built from three literal chunks copied end to end.
+ * By default, returns a new 57-element RegistryValues array that holds ENTRY_ONE through
+ * ENTRY_FIFTY_SEVEN in order. The array is built from three literal chunks copied end to end.
+ * A loader created with a range returns a new array with only the entries in that range, in the
+ * same order.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 public final class ValueArrayLoader extends LambdaBase implements Function0 {
     public static final ValueArrayLoader INSTANCE = new ValueArrayLoader();
+
+    // The number of entries in the full list.
+    private static final int ENTRY_COUNT = 57;
+
+    // The range of the full list that invoke returns: fromIndex is included, toIndex is not.
+    private final int fromIndex;
+    private final int toIndex;
 
     @Override
     public final Object invoke() {
@@ -44,17 +53,33 @@
         // 57 = 27 + 27 + 3. The length and each copy's offset and count have to match the chunk
         // sizes. A count larger than its chunk makes arraycopy throw IndexOutOfBoundsException,
         // and a smaller one leaves null slots at the end.
-        RegistryValues[] result = new RegistryValues[57];
+        RegistryValues[] result = new RegistryValues[ENTRY_COUNT];
         System.arraycopy(part1, 0, result, 0, 27);
         // This copy starts at 27, where the first copy ended, and the next starts at 27 + 27 = 54.
         System.arraycopy(part2, 0, result, 27, 27);
         System.arraycopy(part3, 0, result, 54, 3);
         // Each invoke builds a fresh array, so a caller that writes into it does not affect arrays
         // returned to other callers.
-        return result;
+        if (fromIndex == 0 && toIndex == ENTRY_COUNT) {
+            return result;
+        }
+        RegistryValues[] range = new RegistryValues[toIndex - fromIndex];
+        System.arraycopy(result, fromIndex, range, 0, range.length);
+        return range;
     }
 
     public ValueArrayLoader() {
+        this(0, ENTRY_COUNT);
+    }
+
+    // Indexes count from 0, so ENTRY_ONE is at index 0. Equal indexes give an empty array.
+    public ValueArrayLoader(int fromIndex, int toIndex) {
         super(0);
+        if (fromIndex < 0 || toIndex > ENTRY_COUNT || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " is not within 0 to " + ENTRY_COUNT);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 }
